The read-only snapshot's nested count trusts every call blindly. ILL decrements no matter which snapshot it is handed, and 丨il increments no matter whether that snapshot is already counted. A nested snapshot that reports its release twice can drive the count to zero while this snapshot is still in use. A snapshot registered twice but released once keeps the count above zero forever, so the cleanup never runs. Afterwards the count can even go negative.

Each nested snapshot should count once and release once. This snapshot's own release should count once too. Registering a snapshot as nested inside itself should be refused.

Today the snapshot keeps one integer, nestedCount. It starts at 1 for the snapshot's own share. 丨il adds one for every call and ILL subtracts one for every call. When the pre-decrement in ILL brings the count to zero, IL1Iii() runs. Both methods take an Iu4e28L argument, and both ignore it completely. The only protection against double counting sits in I1I, where the I1I flag stops the self-release path from calling ILL(this) twice. Nested snapshots get no such protection. Neither does any caller that reaches ILL directly.

That leaves three concrete failure shapes. First, say a child A registers, so the count is 2. If A then calls ILL twice, the count goes 2 → 1 → 0. IL1Iii() runs while this snapshot has not released itself and is probably still being read through. When I1I later runs, ILL(this) takes the count to -1. The check is an equality test against zero, so nothing runs again, but the count is now meaningless. Second, if 丨il(A) is called twice and ILL(A) once, the count goes 1 → 2 → 3 → 2. After I1I it sits at 1 and never reaches zero, so the cleanup is lost. Third, ILL(this) called from outside, followed by I1I, pushes the count to -1.

The fix is to make the count a function of who is actually registered. The count should equal 1, plus the number of distinct nested snapshots still registered, minus one if this snapshot has already released itself. I keep a set of registered nested snapshots, compared by identity, and a boolean for the self-release. 丨il adds the snapshot to the set and increments only when the add succeeds. ILL decrements only when the argument is a registered child that it actually removes, or when it is this snapshot releasing for the first time. With that invariant the count cannot go below zero through these methods, so the existing comment about the count moving from 1 to 0 stays exactly true.

I compare by identity rather than by equals because Iu4e28L probably does not define a value equality, and snapshots are distinct live objects. Two different snapshots that happen to compare equal must still count separately. Collections.newSetFromMap over an IdentityHashMap gives that with nothing but the standard library. Three java.util imports come along with it.

I considered leaving the integer alone and only clamping it at zero in ILL. That hides the negative count but still lets a double release fire IL1Iii() early, and it does nothing about duplicate registration leaking the count. I also considered moving the I1I-style flag onto each child, but the child is a different class, and this snapshot cannot rely on it. The parent is the one whose count is at stake, so the bookkeeping belongs here.

The self-release gets its own boolean instead of living in the set. I1I is already guarded by the I1I field, but ILL is a public override and can be reached with this from elsewhere. Today ILL(this) followed by I1I double counts. With selfReleased, the first ILL(this) from either path takes the share and the second is ignored. IL1Iii() still runs once, at the moment the count hits zero, so that case keeps its observable effect. I update the comment in I1I to say the flag in ILL backs up the field check.

The snapshot could also be registered as nested inside itself, meaning 丨il(this). That would add this to the set, and a later ILL(this) would then be ambiguous between the self-release and the nested release. Nesting a snapshot inside itself makes no sense, so I refuse it with an IllegalArgumentException. That is the one new exception. Everything else that is currently legal behaves the same whenever calls are balanced. A single 丨il followed by a single ILL per child, plus one I1I, still gives the counts 2, 1, 0, and the constructor comment's example stays correct.

Concrete values under the new lines are as follows. Take 丨il(A), ILL(A), ILL(A), I1I(). The count goes 2, then 1. The repeated ILL(A) is ignored because A is no longer in the set. I1I then brings the count to 0 and IL1Iii() runs exactly once, after the self-release. Now take 丨il(A), 丨il(A), ILL(A), I1I(). The count goes 2, stays 2 because the second add fails, drops to 1, then to 0, and the cleanup runs. The old code gives 2, 1, 0 with an early cleanup in the first case, and leaves the count stuck at 1 in the second.

Edge cases include a null argument. The identity set accepts null, so a null registration behaves like any other distinct child and releases symmetrically. A release for a snapshot that was never registered is now a silent no-op instead of a decrement. nestedCount stays a public int, so outside code that writes it directly can still break the invariant. I leave that field's name and visibility alone, because other code may rely on it. The set and the boolean are not synchronized. These methods are probably invoked under the snapshot system's global lock, as the count itself already assumes, and that still has to be checked, but I add no locking of my own.

The header comment has to change, because it currently says 丨il increments and ILL decrements unconditionally. Tests should pin down the two sequences above and confirm that IL1Iii() runs exactly once in each. They should also check that ILL(this) followed by I1I() leaves the count at zero rather than -1, that releasing an unregistered snapshot leaves the count untouched, and that 丨il(this) throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Snapshot that only allows reads. It reports its readObserver, returns null for the other
- * observer, and throws on any attempt to modify state. nestedCount starts at 1. 丨il increments it,
- * ILL decrements it, and IL1Iii() runs when the count reaches zero. I1I() releases this snapshot's
- * own count, and lI丨lii creates a nested ILil whose parent is this snapshot.
+ * observer, and throws on any attempt to modify state. nestedCount starts at 1. 丨il increments it
+ * once per distinct nested snapshot (compared by identity) and refuses this snapshot itself. ILL
+ * decrements it only for a nested snapshot that is still registered, or for this snapshot's own
+ * first release, and IL1Iii() runs when the count reaches zero. Repeated or unmatched releases are
+ * ignored, so the count never drops below zero. I1I() releases this snapshot's own count, and
+ * lI丨lii creates a nested ILil whose parent is this snapshot.
  */
 package unnamed;
 
@@ -13,9 +16,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ReadOnlySnapshot extends Iu4e28L {
     public final Function1<Object, Unit> readObserver;
     public int nestedCount;
+    // Nested snapshots that registered through 丨il and have not yet released through ILL,
+    // compared by identity. Each one holds exactly one unit of nestedCount.
+    private final Set<Iu4e28L> activeNested = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Whether this snapshot's own unit of nestedCount has already been released through ILL(this).
+    private boolean selfReleased;
 
     public ReadOnlySnapshot(
             int id,
@@ -54,7 +66,8 @@
     @Override
     public final void I1I() {
         // The I1I field guards the call, so a repeated call does not decrement the count a second
-        // time.
+        // time. ILL also ignores a second ILL(this), so a direct ILL(this) before I1I() is not
+        // counted twice either.
         if (!I1I) {
             ILL(this);
             super.I1I();
@@ -67,17 +80,38 @@
 
     @Override
     public final void 丨il(Iu4e28L snapshot) {
-
-        nestedCount++;
+        if (snapshot == this) {
+            throw new IllegalArgumentException("A read-only snapshot cannot be nested in itself");
+        }
+        // A snapshot that is already registered keeps its single unit of the count.
+        if (activeNested.add(snapshot)) {
+            nestedCount++;
+        }
     }
 
     @Override
     public final void ILL(Iu4e28L snapshot) {
-
-        // The pre-decrement means IL1Iii() runs exactly when the count moves from 1 to 0.
+        if (!releaseCount(snapshot)) {
+            return;
+        }
+        // The pre-decrement means IL1Iii() runs exactly when the count moves from 1 to 0. Only
+        // units taken by 丨il or held by this snapshot are released, so the count stays at or
+        // above zero.
         if (--nestedCount == 0) {
             IL1Iii();
         }
+    }
+
+    // Returns true when the given snapshot still holds a unit of nestedCount and gives it up now.
+    private boolean releaseCount(Iu4e28L snapshot) {
+        if (snapshot == this) {
+            if (selfReleased) {
+                return false;
+            }
+            selfReleased = true;
+            return true;
+        }
+        return activeNested.remove(snapshot);
     }
 
     @Override
